The climate settings for the happy land biome are written out twice. The main climate point gives six ranges. The list of two wider points repeats the same ranges by hand, each already pushed out by 0.08. Nothing ties the two together. If someone retunes one range in the main point, for example to move the biome drier, the wider points quietly keep the old placement. Both sets of points should come from a single description of the biome's climate and the margin, so a change made in one place reaches both. The values in use today must stay as they are.

Today the class has two public climate definitions. PARAMETER_POINT builds one Climate.ParameterPoint from five m_186822_ ranges, a single m_186820_(0f) value and an offset of 0. PARAMETER_POINTS is a List.of two further points. Each range in them is the matching PARAMETER_POINT range with 0.08 taken off the lower bound and added to the upper bound. The two points differ only in their fifth argument, 0 and 1. The doc comments spell out that relationship, including the worked case of 0 to 0.4 becoming -0.08 to 0.48.

The trouble is that the relationship lives only in those comments. The code holds thirty-three separate float literals for the two definitions. The weirdness bounds are especially easy to get wrong: -0.5300087 and -0.1300087 reappear as -0.6100087 and -0.0500087. Anyone who retunes the biome has to redo that arithmetic by hand, twice, and nothing fails if they forget. The biome registration pairs PARAMETER_POINT with the registered biome, and a test checks that pairing. PARAMETER_POINTS has no such anchor, so drift there would go unnoticed.

What I want is one set of named bounds, one margin, and a small builder that turns them into a point. PARAMETER_POINT becomes the builder called with a margin of zero and depth 0. PARAMETER_POINTS becomes the builder called with the margin and depth 0, then with the margin and depth 1. After that, the numbers that describe where the biome lives appear exactly once.

I keep the bounds as ten private static final floats named after the ParameterPoint components they feed, plus a private CLIMATE_MARGIN of 0.08F. They stay private so no other class starts depending on them. Both public fields keep their names, types and public static final modifiers. The registry code and the test read PARAMETER_POINT directly, so that field must keep producing the same record.

The builder is a private static method, climatePoint(margin, depth), and it uses a smaller helper, widened(min, max, margin). The helper only calls Climate.Parameter.m_186822_ with min - margin and max + margin. Depth keeps going through m_186820_, exactly as both fields do today. The offset is written as 0L, which is what PARAMETER_POINTS uses. PARAMETER_POINT passes an int 0 that widens to the same long. I thought about a more general helper that takes a list of depths or a whole point to widen. That would need accessors on Climate.Parameter that this class does not use anywhere. Working from the raw floats keeps me to the two factory calls the file already relies on.

Initialisation order needs a moment's thought, because PARAMETER_POINTS and PARAMETER_POINT call a static method inside their initialisers. The bounds and the margin are static final floats set from literals, so they are compile-time constants. The compiler inlines them, and climatePoint sees the right values no matter where it runs. I still declare the constants above both public fields so the file reads top to bottom. PARAMETER_POINTS stays declared before PARAMETER_POINT, as it is now. Neither field depends on the other, so that order does not matter.

Here is the first example, the main point. With a margin of zero, temperature is m_186822_(0f - 0f, 0.4f + 0f), which is m_186822_(0f, 0.4f), identical to the literal today. Humidity gives -0.4f to 0f and weirdness gives -0.5300087f to -0.1300087f. All are unchanged, because adding or subtracting a float zero returns the same float. Depth is m_186820_(0f) and offset is 0. The resulting record equals the one built now, and the membership check on the registered pairs keeps passing.

The second example is the wider list. Continentalness is 0.32f - 0.08F and 0.72f + 0.08F, where today the literals are 0.24F and 0.8F. In float arithmetic these sums can differ from the literals in the last bit. What reaches the record is the quantised long that m_186822_ produces. Scaled by ten thousand, every bound here lands either on a whole number or far enough from one that a single-ulp difference cannot change the result. So 0.8 gives 8000, 0.48 gives 4800, and -0.6100087 gives -6100. I expect the records to come out equal to today's. That claim carries real weight, so a test should pin it.

The test I want compares both entries of PARAMETER_POINTS for equality against points built from the old literals, -0.08 to 0.48, -0.48 to 0.08, 0.24 to 0.8, 0.22 to 0.78, -0.6100087 to -0.0500087, with depth 0 and 1. It should also check that PARAMETER_POINT still equals the point built from 0 to 0.4 and the other original ranges. The existing assertion covers the registry pairing. These checks would cover the list, which nothing checks now as far as I know.

There are few edge cases, because every input is a private constant. A negative margin would shrink the ranges and could invert them. That cannot happen without editing the constant, so I add no check for it. The depth argument is used as a single value, just as today. The offset stays 0 for every point, which matches both existing fields.

The comments need care. The file header currently says PARAMETER_POINTS holds two points whose ranges are PARAMETER_POINT's ranges widened by 0.08. That stays true, but it should now say that both come from one set of bounds and the margin. The worked example on PARAMETER_POINTS stays correct, and I keep it, pointing it at the margin constant. The comment above PARAMETER_POINT, about depth and offset fixed at 0 and five ranges each 0.4 wide, still describes the built point exactly. The line stating that createBiome reads none of the static fields is also still true, because createBiome does not touch the climate at all.

Nothing in createBiome, the features, the spawns or init changes. The changes are confined to the header comment, the block of fields at the top of the class, and two private helpers after init. Those helpers keep the construction next to the class's other static code without disturbing the biome builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a surface biome with a straight-trunk tree, grass, flowers and four spawn entries, and
- * holds climate points for where it generates. PARAMETER_POINTS contains two points that differ
- * only in their fifth value, 0 and 1. Each range in them is PARAMETER_POINT's matching range
- * widened by 0.08 at both ends. createBiome reads none of these static fields and builds new
+ * holds climate points for where it generates. PARAMETER_POINT and PARAMETER_POINTS are both built
+ * from one set of range bounds. PARAMETER_POINT uses the bounds as they stand. PARAMETER_POINTS
+ * contains two points that differ only in their fifth value, 0 and 1, and widen every range by
+ * CLIMATE_MARGIN (0.08) at both ends. createBiome reads none of these static fields and builds new
  * objects on every call.
  */
 package net.mcreator.piggy.world.biome;
@@ -39,24 +40,39 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class HappyLandBiome {
+	// Bounds of the climate ranges in which this biome is placed, in ParameterPoint order. Both
+	// PARAMETER_POINT and PARAMETER_POINTS are built from these, so they are the only place to
+	// retune where the biome generates.
+	private static final float TEMPERATURE_MIN = 0f;
+	private static final float TEMPERATURE_MAX = 0.4f;
+	private static final float HUMIDITY_MIN = -0.4f;
+	private static final float HUMIDITY_MAX = 0f;
+	private static final float CONTINENTALNESS_MIN = 0.32f;
+	private static final float CONTINENTALNESS_MAX = 0.72f;
+	private static final float EROSION_MIN = 0.3f;
+	private static final float EROSION_MAX = 0.7f;
+	private static final float WEIRDNESS_MIN = -0.5300087f;
+	private static final float WEIRDNESS_MAX = -0.1300087f;
+
 	/**
-	 * A worked case of the widening: PARAMETER_POINT's first range, 0 to 0.4, becomes -0.08 to
-	 * 0.48 here, and its last range, -0.5300087 to -0.1300087, becomes -0.6100087 to -0.0500087.
-	 * Each range is therefore 0.56 wide instead of 0.4.
+	 * How far each range in PARAMETER_POINTS reaches past the matching PARAMETER_POINT range, at
+	 * both ends.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.08F, 0.48F), Climate.Parameter.m_186822_(-0.48F, 0.08F), Climate.Parameter.m_186822_(0.24F, 0.8F),
-					Climate.Parameter.m_186822_(0.22F, 0.78F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.6100087F, -0.0500087F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.08F, 0.48F), Climate.Parameter.m_186822_(-0.48F, 0.08F), Climate.Parameter.m_186822_(0.24F, 0.8F),
-					Climate.Parameter.m_186822_(0.22F, 0.78F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.6100087F, -0.0500087F), 0L));
+	private static final float CLIMATE_MARGIN = 0.08F;
+
+	/**
+	 * A worked case of the widening by CLIMATE_MARGIN: PARAMETER_POINT's first range, 0 to 0.4,
+	 * becomes -0.08 to 0.48 here, and its last range, -0.5300087 to -0.1300087, becomes -0.6100087
+	 * to -0.0500087. Each range is therefore 0.56 wide instead of 0.4.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(CLIMATE_MARGIN, 0.0F), climatePoint(CLIMATE_MARGIN, 1.0F));
 
 	/**
 	 * The climate point fixes depth at 0 and offset at 0, so the biome is chosen only at the surface.
 	 * The other five values are ranges, each 0.4 wide.
 	 */
 	// Climate ranges in which this biome is placed
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0f, 0.4f), Climate.Parameter.m_186822_(-0.4f, 0f), Climate.Parameter.m_186822_(0.32f, 0.72f), Climate.Parameter.m_186822_(0.3f, 0.7f),
-			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.5300087f, -0.1300087f), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = climatePoint(0f, 0f);
 
 	public static Biome createBiome() {
 		// Only colours and a particle with chance 0.005 are set; unlike the other two biomes there
@@ -112,4 +128,18 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Builds a climate point from the bounds above, with every range widened by margin at both ends,
+	 * depth fixed at the given value and offset 0. A margin of 0 gives the bounds as they stand.
+	 */
+	private static Climate.ParameterPoint climatePoint(float margin, float depth) {
+		return new Climate.ParameterPoint(widened(TEMPERATURE_MIN, TEMPERATURE_MAX, margin), widened(HUMIDITY_MIN, HUMIDITY_MAX, margin),
+				widened(CONTINENTALNESS_MIN, CONTINENTALNESS_MAX, margin), widened(EROSION_MIN, EROSION_MAX, margin), Climate.Parameter.m_186820_(depth),
+				widened(WEIRDNESS_MIN, WEIRDNESS_MAX, margin), 0L);
+	}
+
+	private static Climate.Parameter widened(float min, float max, float margin) {
+		return Climate.Parameter.m_186822_(min - margin, max + margin);
+	}
 }
